The download body treats a 206 Partial Content response like a full one. It cuts the file to zero and writes the partial body from the start, so a resumed request leaves a corrupt file that contains only the tail. Resuming should continue at the byte position the server names in Content-Range and keep the bytes already stored. Progress and the reported byte count should cover the whole file. A range that would leave a gap, or a multipart range body, should be refused without touching the file. Plain 200 responses must behave as they do today.

The download branch, kind 6, accepts any 2xx status, and it names 206 explicitly. After the content-type checks it opens the target with RandomAccessFile, calls setLength(0L) and seek(0L), and copies the response body from byte zero. The comment above that block says so directly: every attempt writes from byte zero instead of appending to earlier data.

That is correct for a 200 response, whose body is the whole resource. A 206 response is different. Its body is one slice of the resource, and the Content-Range header says where the slice starts. The only reason to get a 206 is that the request asked for a range, probably to continue an interrupted download. Writing that slice at offset zero and truncating everything after it produces a file holding only the second half of the data, placed at the wrong position. It is worse than restarting, because the branch still reports success whenever any bytes arrive.

I want the branch to work out a resume offset before it touches the file. For a 200 response the offset is always zero, because the server ignored any range and sent everything. For a 206 response I read the first byte position from Content-Range. A header of the form "bytes 2000-4999/5000" gives 2000. Some servers write "bytes=2000-4999/5000", copying the request syntax, and I accept that as well. If the header is missing, uses another unit, or cannot be parsed, I fall back to offset zero. That is exactly what the code does today, so a badly behaved server sees no new failure. The parsing goes into a small private static helper that returns -1 for anything unusable. This keeps the already long switch case readable and matches the file's use of private statics such as rethrow.

When the start is positive, it has to fit against the file on disk. If it is less than or equal to file.length(), I can keep the first start bytes and continue from there. If it is greater, for example a start of 4096 over a 1000-byte file, accepting the body would leave a hole of undefined bytes. So I return false before opening the file, in the same way the HTML and isSkippable rejections return false. file.length() is 0 for a missing file, so a positive start against no file is refused too, which is correct. I place this check before totalHolder is set and before the DownloadWatcher coroutine is launched. A refused response then has no side effects, just like the other early returns.

A 206 can also arrive as multipart/byteranges when several ranges were asked for. Its body mixes part headers with data and cannot be copied into the file as it is. There is no top-level Content-Range in that case, so without an explicit check it would fall into the offset-zero fallback and be written verbatim. I refuse that media type for 206 responses. rawMime2 is already computed above as the trimmed part before the first ';', so the comparison is a plain equalsIgnoreCase.

Opening the file becomes setLength(resumeOffset) followed by seek(resumeOffset). For offset zero this is byte for byte the current behaviour. For a resume it drops anything stored past the range start, in case an earlier attempt wrote further than the server is now willing to continue from, and then appends. I considered seeking without truncating. That would leave stale trailing bytes whenever the new body is shorter than the old tail, so truncating to the offset is the safer choice. The comment above the block has to be rewritten, because "every attempt writes from byte zero" stops being true.

The total length needs one adjustment. For a partial response, Content-Length is the size of the slice, not of the file. When parseTotalLength gives a positive value I keep using it; it probably already understands the total after the slash in Content-Range, though that still has to be checked. When it gives nothing and the header is positive, I add the resume offset to the header value. For example, a parsed -1, a Content-Length of 3000 and an offset of 2000 now give 5000, where the current code would give 3000 and a count starting at the offset would run the percentage past 100 before clamping. The old example in the comment, a parsed -1, a header of 0 and a stored 5000, still gives 5000. The branch order changes only in that the header case now adds the offset, and the offset is zero for every 200 response.

For counting, I split one counter into two. downloaded now starts at resumeOffset and counts the whole file. It feeds ProgressCoroutine, the notification percentage and downloadedHolder.value, so a resumed download reports progress against the full size: a resume at 6000 of 10000 shows at least 60 from its first progress update. A new counter, written, tracks only the bytes from this response.

The success condition should rest on written, not downloaded. Today success requires downloaded > 0L. If I kept that while downloaded starts at the offset, an empty 206 body on a resume would count as success even though nothing arrived. Requiring written > 0L keeps the current meaning that this attempt must have produced data, and the comment says so. For a 200 response written and downloaded are equal, so the result is identical.

Here is one worked example. A file holds 2000 bytes, and the server answers 206 with Content-Range "bytes 2000-4999/5000" and Content-Length 3000, with parseTotalLength returning 5000. Today the file is truncated to 0, 3000 bytes are written at offset 0, downloadedHolder gets 3000, and the result is true: a wrong file marked complete. After the change the offset is 2000, the file is cut to 2000 and the body is appended, downloadedHolder gets 5000, and the result is true with a correct file. A second example: the same header over a 500-byte file now returns false before the file is opened, where today it would overwrite the file with the tail.

Callers will notice three things. downloadedHolder.value is the full file size after a resume. There are new false results for gap ranges and multipart bodies. The stored bytes before the range start survive. The caller that builds the request, probably in the downloader, is what decides whether a Range header is sent at all. If it never sends one, servers answer 200 and nothing changes. I also update the class header comment so the download kind is described as resumable.

A test should pin down several cases with a fake HttpURLConnection. A 200 response over an existing file must still truncate and write from zero. A 206 from offset 0 must behave the same way. A 206 with a start equal to the file length must append, and with a start inside the file it must truncate there and append. A start beyond the file length must return false and leave the file untouched. A multipart/byteranges body must return false. Malformed headers such as "items 0-9/10" or "bytes */5000" must fall back to offset zero. The total-length test should cover a header of 3000 with an offset of 2000 giving 5000, and an empty resumed body should return false while downloadedHolder still receives the offset.

@@ -1,7 +1,8 @@
 /*
  * Packs eight unrelated two-argument actions into one ActionHandler, selected by kind. They are
  * list and item renderers, a clear-data confirm button, a bookmark row, a drag hit test, a source
- * panel, a download body and a close and search toolbar. The five Object fields are cast
+ * panel, a download body that can resume a partial file from a 206 response, and a close and
+ * search toolbar. The five Object fields are cast
  * differently in each branch, so every constructor must pair the right objects with its kind.
  * invoke catches every Throwable and rethrows it unchecked, which lets I/O exceptions from the
  * download branch escape a method that declares none. Composable kinds take a Composer, the drag
@@ -314,15 +315,42 @@
                             if (rawMime2 != null && rawMime2.equalsIgnoreCase("text/html") || UrlUtils.isSkippable(resolvedUrl, rawMime2)) {
                                 return false;
                             }
+                            // A 200 response carries the whole body, so it is written from byte
+                            // zero. A 206 response continues at the start named by Content-Range,
+                            // which keeps the bytes already stored by an earlier attempt. A
+                            // missing or unreadable header also means byte zero.
+                            long resumeOffset = 0L;
+                            if (serverResponseCode == 206) {
+                                // A multipart body mixes several ranges with part headers and
+                                // cannot be copied into the file as it is.
+                                if (rawMime2 != null && rawMime2.equalsIgnoreCase("multipart/byteranges")) {
+                                    return false;
+                                }
+                                long rangeStart = contentRangeStart(connection);
+                                if (rangeStart > 0L) {
+                                    // The range must begin inside the stored bytes or right at
+                                    // their end. A start of 4096 over a 1000 byte file would leave
+                                    // a hole, so the response is refused before the file is opened.
+                                    if (rangeStart > file.length()) {
+                                        return false;
+                                    }
+                                    resumeOffset = rangeStart;
+                                }
+                            }
                             DownloadScope scope = downloader.scope;
                             long totalBytes = VideoDownloader.parseTotalLength(connection, serverResponseCode, false);
                             long contentLength = connection.getContentLengthLong();
                             // The parsed total from parseTotalLength is used if it is positive,
-                            // else the Content-Length value, else the length stored on the
-                            // download. A parsed -1, a header of 0 and a stored 5000 give 5000.
+                            // else the Content-Length value plus the resume offset, since a
+                            // resumed body only covers the rest of the file, else the length
+                            // stored on the download. A parsed -1, a header of 0 and a stored
+                            // 5000 give 5000; a parsed -1, a header of 3000 and an offset of 2000
+                            // also give 5000.
                             if (totalBytes > 0) {
                                 contentLength = totalBytes;
-                            } else if (contentLength <= 0) {
+                            } else if (contentLength > 0) {
+                                contentLength += resumeOffset;
+                            } else {
                                 contentLength = download.totalBytes;
                             }
                             // The chosen length is published through totalHolder, and a
@@ -331,12 +359,13 @@
                             totalHolder.value = contentLength;
                             ViewUtils.launchCoroutineOn(scope, Dispatchers.IO, new DownloadWatcher(downloader, file, download, contentLength, null), 2);
                             RandomAccessFile output = new RandomAccessFile(file, "rw");
-                            // The file is truncated and rewound, so every attempt writes from byte
-                            // zero instead of appending to earlier data.
+                            // The file is cut to the resume offset and positioned there, so a
+                            // full response writes from byte zero and a resumed one drops anything
+                            // stored past the range start before appending.
                             InputStream input;
                             try {
-                                output.setLength(0L);
-                                output.seek(0L);
+                                output.setLength(resumeOffset);
+                                output.seek(resumeOffset);
                                 input = connection.getInputStream();
                             } catch (Throwable openFailure) {
                                 ComposeUiHelpers.closeQuietly(output, openFailure);
@@ -344,7 +373,11 @@
                             }
                             byte[] buffer = new byte[65536];
                             long lastWriteTime = 0L;
-                            long downloaded = 0L;
+                            // downloaded counts the whole file, including the bytes kept from an
+                            // earlier attempt, and drives progress; written counts only the bytes
+                            // of this response.
+                            long downloaded = resumeOffset;
+                            long written = 0L;
                             Throwable inputFailure = null;
                             try {
                                 try {
@@ -358,6 +391,7 @@
                                         }
                                         output.write(buffer, 0, bytesRead);
                                         downloaded += (long) bytesRead;
+                                        written += (long) bytesRead;
                                         long now = System.currentTimeMillis();
                                         // Progress is reported at most every 240 ms.
                                         if (now - lastWriteTime > 240L) {
@@ -390,12 +424,12 @@
                                 ComposeUiHelpers.closeQuietly(input, inputFailure);
                             }
                             // The byte count is reported even when the copy stopped early because
-                            // the scope became inactive.
+                            // the scope became inactive. After a resume it includes the kept bytes.
                             downloadedHolder.value = downloaded;
                             // Success needs the scope to still be active and at least one byte to
-                            // have been written, so an empty body or a stopped scope returns
-                            // false.
-                            if (ButtonStyle.isActive(scope) && downloaded > 0L) {
+                            // have been written by this response, so an empty body, also on a
+                            // resume, or a stopped scope returns false.
+                            if (ButtonStyle.isActive(scope) && written > 0L) {
                                 completed = true;
                             }
                         }
@@ -517,6 +551,34 @@
         this.state = state;
     }
 
+    // Returns the first byte position of a Content-Range header such as "bytes 2000-4999/5000",
+    // or -1 when the header is missing, uses another unit or cannot be read.
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null) {
+            return -1L;
+        }
+        String value = header.trim();
+        if (value.length() < 5 || !value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1L;
+        }
+        value = value.substring(5).trim();
+        // Some servers put '=' after the unit, as in the Range request header.
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            return start >= 0L ? start : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
